The save and share tests only check what each action writes when the storage permission is already held. Nothing checks that the editor then skips the permission request, that saving starts no other screen, that sharing writes no numbered greeting, or how the two actions behave when used one after the other. A change that made either action always ask, or made sharing write a Greeting file or saving open a chooser, would still pass. The suite should pin down these cases so that such regressions fail.

Two of the four tests, saveWritesThePngAndTellsItsPath and shareWritesTheFileAndStartsAChooser, start the editor with the permission granted. They then check only the positive result. Save must produce exactly one Greeting PNG and a dialog quoting its path. Share must produce tempShare.png and a chooser wrapping an ACTION_SEND intent. The negative side is left open. When the permission is already held, neither action should call for a permission request, yet no assertion says so. The two permission tests cover the opposite case, and answer reads getLastRequestedPermission there. Nothing reads it when the permission is held.

I want a small helper beside answer that asserts no request was made. ShadowActivity keeps the last requested permission and leaves it null until the activity asks. So asserting that getLastRequestedPermission is null is a direct check that the editor took the granted path. I am making it a named helper rather than repeating the shadow call because three tests use it, and the name says what the check means. The same holds for answer, which two tests use.

In the save test, once the dialog message has been checked, I also want to assert that nothing was started. Saving shows a dialog, and dialogs are not started activities. Any broadcast the app might send for the media scanner goes to a different queue in Robolectric. So getNextStartedActivity should give null there. If save ever started the chooser, or a permission intent, this would catch it.

In the share test, the chooser is already taken off the queue with getNextStartedActivity, and I assert that the queue is then empty. That means sharing starts exactly one activity. I also assert that greetings() is empty after sharing. The greetings helper filters on names that start with "Greeting" and end with ".png", and its comment says tempShare.png is never counted. So an empty array means share wrote only its temporary file and no numbered greeting.

The actions also need to be checked in sequence on one activity. I am adding a test that saves and then shares twice. After the save and the first share there should be one greeting and a tempShare.png. Both should pass assertHoldsCanvas, and greetings() should still report exactly 1. After the second share, greetings() must still be 1, because sharing reuses the same temp file name rather than adding Greeting files. The started-activity queue should then hold exactly two choosers, one per share, followed by null. No permission request should have been made at any point.

For example, under the present tests, an editor that asked for the permission even when it was held would pass both granted tests. There getLastRequestedPermission would hold a request with code 1 or 2 that nobody inspects. With the new checks that value is non-null and assertNothingAsked fails. Likewise, if share also wrote a Greeting file, greetings().length would be 1 instead of 0 in the share test. Today nothing looks at that count there; after the change the assertEquals(0, …) fails.

Some edge cases matter here. The sequence test uses tap, which settles the looper, for the save as well. The save test instead overrides the AsyncTask executor to look at the state between steps. The granted case of saveAsksForThePermissionAndTheAnswerDecides shows that settling alone completes the background write, because the file exists right after answer. So tap is enough for the save step, and the greeting exists before sharing starts. I assert the greeting again after the second share so that a share that overwrote or removed it would be noticed. I leave every existing assertion as it is. The new lines only add checks, and the permission tests keep consuming the request intent through answer as before.

The header comment of the class describes what start and answer do and where files are looked up. It should also state the new expectation: with the permission already held, neither action asks for it. That way the purpose of the helper is clear from the top of the file.

@@ -3,7 +3,8 @@
  * permission. start grants the permission when asked, builds the editor for Ann and gives it
  * window focus so the canvas is square before any save. answer checks the pending request and
  * feeds back a result as the system would. Written files are looked up under MyGreetings in
- * external storage and checked to be PNGs of the canvas size.
+ * external storage and checked to be PNGs of the canvas size. With the permission already held,
+ * neither action may ask for it, save starts no other screen and share writes no Greeting file.
  */
 package com.galmerel.mynamegreetings;
 
@@ -83,6 +84,11 @@
 		// uses 2.
 		activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[] { result });
 		settle();
+	}
+
+	/** The editor never asked for a permission, so it took the granted path straight away. */
+	private void assertNothingAsked(EditImage activity) {
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	/** The file is a PNG of the square canvas. */
@@ -116,6 +122,9 @@
 		// The message must quote the path of the single file written.
 		assertEquals("Your greeting has been save at " + greetings()[0].getPath(),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With the permission held, saving asks for nothing and starts no other screen.
+		assertNothingAsked(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,6 +157,32 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Only the chooser is started, nothing is asked, and no Greeting file is written.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingAsked(activity);
+		assertEquals(0, greetings().length);
+	}
+
+	@Test
+	public void saveAndShareKeepTheirFilesApart() throws Exception {
+		EditImage activity = start(true);
+		tap(activity, R.id.action_save);
+		tap(activity, R.id.action_share);
+		File shared = new File(folder(), "tempShare.png");
+		// Sharing after a save adds tempShare.png beside the greeting and leaves the greeting alone.
+		assertEquals(1, greetings().length);
+		assertHoldsCanvas(activity, greetings()[0]);
+		assertHoldsCanvas(activity, shared);
+		tap(activity, R.id.action_share);
+		// A second share reuses tempShare.png and adds no greeting of its own.
+		assertEquals(1, greetings().length);
+		assertHoldsCanvas(activity, greetings()[0]);
+		assertHoldsCanvas(activity, shared);
+		// Each share starts one chooser and the save starts nothing.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingAsked(activity);
 	}
 
 	@Test
